The asset holder owns four looping tracks (game music, menu music, the gallop loop and the running loop), but nothing pauses them together. When the app loses focus, callers must check and pause each track themselves and remember which ones to restart. A single pause/resume pair is wanted.

In the constructor, Music, MenuMusic, MinotaurRunFx and CharacterRunFx are each created with setLooping(true), so once started they play until someone pauses or stops them. The class exposes them only as separate fields. The game screen already pauses CharacterRunFx on its own. Any screen handling an application pause would have to know all four tracks and track which were playing. It then has to restart only those on return. Otherwise the menu music could start over the game, or the gallop could start with no minotaur running. That knowledge belongs with the object that loads the tracks.

I want a pause call that pauses only the tracks that are playing and records which ones they were. A matching resume call restarts exactly those. A plain "stop all" method would be simpler, but it cannot restore the previous state, and stopping rewinds the tracks. With libGDX Music, pause followed by play continues from the same position, which is what a focus loss needs. The record is a small private boolean array, one entry per track. A private helper returns the four tracks in a fixed order, so both methods index the same entries. The helper builds the array on each call because the Music fields are only assigned inside the constructor and cannot feed a field initializer. No existing field, constructor argument or dispose step changes, so current callers are unaffected.

Repeated calls are the edge case that matters. If the pause call reset every entry from isPlaying, a second pause would find everything already paused and wipe the record, and resume would then restart nothing. So pausing only ever sets entries to true, and resume clears each entry after it plays that track. A resume with nothing recorded does nothing. A test should cover pause twice, then resume, and check that the originally playing tracks play again.

For example, with Music and CharacterRunFx playing and MenuMusic and MinotaurRunFx stopped, today a caller must touch each field by hand. With the change, the pause call pauses those two and marks indexes 0 and 3. The resume call plays them again, and MenuMusic and MinotaurRunFx stay silent.

@@ -29,6 +29,8 @@
 	 * all become invalid once it is disposed.
 	 */
 	private TextureAtlas atlas;
+	/** Entry i is true while track i of loopingTracks() is paused by pauseLoopingAudio. */
+	private final boolean[] pausedLoops = new boolean[4];
 	public final CharacterData CharBlue;
 	public final CharacterData CharGreen;
 	public final CharacterData CharPink;
@@ -256,6 +258,34 @@
 	}
 
 	/**
+	 * Pauses every looping track that is playing and remembers it, so resumeLoopingAudio restarts
+	 * only those; calling it again keeps tracks already remembered.
+	 */
+	public void pauseLoopingAudio() {
+		Music[] loops = loopingTracks();
+		for(int i=0,n=loops.length; i<n; i++){
+			if(loops[i].isPlaying()){
+				loops[i].pause();
+				pausedLoops[i] = true;
+			}
+		}
+	}
+
+	public void resumeLoopingAudio() {
+		Music[] loops = loopingTracks();
+		for(int i=0,n=loops.length; i<n; i++){
+			if(pausedLoops[i]){
+				loops[i].play();
+				pausedLoops[i] = false;
+			}
+		}
+	}
+
+	private Music[] loopingTracks() {
+		return new Music[]{ Music, MenuMusic, MinotaurRunFx, CharacterRunFx };
+	}
+
+	/**
 	 * Also writes the user data through User.save(), so it must run while User is still valid;
 	 * after this call every audio, font and atlas field is released.
 	 */
